In the song search and pick list, a tap can act on something other than what the row shows. If the songs are replaced or the option type changes just before the redraw, tapping the old row can send the listener a different song, tagged with the old song's action, or open the wrong detail page. The button can likewise run the new mode's action under the old label, or add to a live room while showing a download state. Taps should always act on the song and mode the row was drawn with, and setting the live delegate should refresh the list.

Each content row takes its song when it is drawn, but its click handlers only partly stick to that song. The button handler uses the songInfo taken at draw time. The row handler calls getSongInfo(position - 1) again when the tap arrives, while still using isFromType2, which was computed from the earlier song. So one tap can combine an action chosen for one song with the payload of another.

The window for this is short but real. Android does not redraw a ListView row the moment its data changes; notifyDataSetChanged only schedules a layout, and a click that is already queued on the main thread can run first. If list contents are swapped without a refresh straight away, the window is longer. During that time the screen still shows the old row, and the user means the old row.

Take a list where index 0 is song A with fromType 2, drawn at position 1 in mode 1, and replace the contents so that index 0 is song B with fromType 1. A tap on the row before the redraw gives onSongAction(2, 0, B) today: action 2 belongs to A, the song is B. With the values held from drawing, the same tap gives onSongAction(2, 0, A), which is what the row shows. If the new list is empty instead, the present lookup probably yields null and the listener receives that; the held value is still A.

The detail page has the same weakness. In mode 0 the row calls openSongDetail(position - 1), and that method looks up the song by index at tap time. With A on screen and B in the data, it builds the arguments for B. Passing the Song taken at draw time makes it open A, and the existing check that ignores a missing song can stay as it is.

The mode is the second thing read too late. The label is chosen from mode while drawing, but both handlers read the field mode when tapped. Suppose a row is drawn in mode 1 with "点歌" and toOptionType(0) is called. A button tap before the redraw no longer matches the mode 1 branch and falls through to whatever mode 0 does, under a label that still promises picking the song. A row tap in the same moment opens the detail page instead of calling the listener. Holding the mode as a final local at draw time makes both taps call onSongAction, and the next drawing brings in mode 0.

Mode 3 has one more input, because the label depends on the live delegate as well as on the mode. With no delegate, a mode 3 row shows the download state. If setLiveDelegate is then called, nothing redraws, yet the handler sees a non-null delegate and calls anchorAddSong. The button says one thing and adds to the live room instead. I want the drawing and the tap to share a single decision here, so I take the delegate once as addDelegate, non-null only when the row is in mode 3 and a delegate is set, and test only that in both places.

Holding the delegate creates an obligation, though. A row drawn without one would keep its download behaviour until something else redraws it, whereas today the button starts adding songs as soon as the delegate arrives. So setLiveDelegate has to refresh the list, just as toOptionType already does. That is a change a caller can notice: setting the delegate now triggers notifyDataSetChanged. Before the adapter is attached to a list this should cost nothing, and afterwards it is what makes the label correct. It does have to happen on the main thread, as toOptionType already must.

I considered going the other way and reading everything at tap time, so that the button handler would also fetch the current song. That would make the action and the payload agree with each other, but not with the screen, and a tap on A would still pick B. Comparing the held song with the current one and dropping the tap on a mismatch is another option, but then taps vanish without explanation. Acting on what was drawn is the only choice that matches what the user sees, and the button already does it for the song.

Modes 2 and 4 keep reading the liveDelegate field at tap time. Their labels are fixed and do not depend on the delegate, so there is nothing drawn that the tap could contradict, and a row drawn before the delegate arrived should work as soon as it is set. Only the mode they test comes from the drawing. In mode 6 the handler fills a Bundle that goes nowhere in that branch; that is a separate question and I leave the branch alone apart from the mode it compares.

The index passed to the listener stays position - 1, now held as dataIndex. After a swap it is the place the song had when it was drawn, not a place in the new list. A listener that uses the index to look up its own data could still go astray during that window, but the SongInfo it receives is now the right one, and the button already behaves this way. Recalculating the index would need a search by song, and a song that has left the list has no index at all.

The choice between action 1 and action 2 is written out twice, once in each handler. That duplication is how the two drifted apart over which song they send, so I move it into one small private method that takes the song and the index and derives the action from that same song. The action and payload then cannot come from different songs. The check for a missing listener stays in the handlers, because the button returns early in that case and I do not want to alter that flow.

One small side effect is that repeated taps on the same drawn row hand the listener the same SongInfo object, where the row handler currently asks getSongInfo for one each time. The button already shares its object in this way, so a listener that copes with button taps should cope with row taps too. For a list that has not changed between drawing and tapping, the action, the index and the song's content are as before.

The comment in toOptionType also needs care. It says that handlers follow the new mode because the list refreshes at once, and once rows hold their mode that is only true after the redraw. I reword it to say that a row keeps acting in the mode it was drawn with until then. The comment on openSongDetail has to change too, since it describes a data index that the method no longer takes.

A test should draw a row through getView, change the data underneath without drawing again, and click both the row and the button in mode 1, expecting A with action 2 and index 0 from each. A second should draw in mode 1, call toOptionType(0), click the old view and expect the listener call, then draw again and expect the mode 0 behaviour. A third should draw in mode 3 without a delegate, set one, check that observers are notified, and confirm that the button reaches anchorAddSong only after a fresh getView.

@@ -66,7 +66,10 @@
     private int bitrate = MainConfigManager.getInstance().getInt(KtvConfigKeys.songHqVisiableBitrateSize);
 
     public void setLiveDelegate(LiveSearchSongDelegate liveDelegate) {
+        // In mode 3 the delegate decides what the button shows and does, so rows that were drawn
+        // without it have to be drawn again.
         this.liveDelegate = liveDelegate;
+        notifyDataSetChanged();
     }
 
     public void setClickListener(SongActionListener actionListener) {
@@ -203,7 +206,15 @@
             if (songInfo == null) {
                 return convertView;
             }
-            final boolean isFromType2 = songInfo.getFromType() == 2;
+            // The list and the mode can change before this row is drawn again, and a click can
+            // arrive in between. The handlers below therefore use these values, so that a click
+            // always acts on what the row shows.
+            final int dataIndex = position - 1;
+            final Song song = getItemT(dataIndex);
+            final int drawnMode = mode;
+            // Set only when the button adds the song to a live room. Mode 3 without a delegate
+            // shows the download state and behaves like a download.
+            final LiveSearchSongDelegate addDelegate = drawnMode == 3 ? liveDelegate : null;
 
             convertView.setTag(songInfo.getBestHash());
             // Fetches the download manager's record for this hash. It is bound to the button only
@@ -213,17 +224,17 @@
             // Modes 1, 2, 4 and 6 show a fixed label on an enabled button. Mode 3 asks the live
             // delegate whether the song is already added. Every other mode shows the download
             // state.
-            if (mode == 1 || mode == 2) {
+            if (drawnMode == 1 || drawnMode == 2) {
                 TextView text = holder.progressButton.getSkinStateButton();
                 text.setText("点歌");
                 text.setEnabled(true);
-            } else if (mode == 4) {
+            } else if (drawnMode == 4) {
                 TextView text = holder.progressButton.getSkinStateButton();
                 text.setText("演唱");
                 text.setEnabled(true);
-            } else if (mode == 3 && liveDelegate != null) {
-                liveDelegate.checkAdded(songInfo.getSongId(), holder.progressButton);
-            } else if (mode == 6) {
+            } else if (addDelegate != null) {
+                addDelegate.checkAdded(songInfo.getSongId(), holder.progressButton);
+            } else if (drawnMode == 6) {
                 TextView text = holder.progressButton.getSkinStateButton();
                 text.setText("领唱");
                 text.setEnabled(true);
@@ -252,20 +263,14 @@
                     // The button carries its current DownloadState as its view tag, and the
                     // default branch uses it for the offline check.
                     DownloadState state = (DownloadState) v.getTag();
-                    if (mode == 1) {
+                    if (drawnMode == 1) {
                         if (actionListener == null) {
                             return;
                         }
-                        // Action 2 is sent for songs whose fromType is 2 and action 1 for all
-                        // others, always with the data index.
-                        if (isFromType2) {
-                            actionListener.onSongAction(2, position - 1, songInfo);
-                        } else {
-                            actionListener.onSongAction(1, position - 1, songInfo);
-                        }
-                    } else if (mode == 3 && liveDelegate != null) {
-                        liveDelegate.anchorAddSong(songInfo, holder.progressButton);
-                    } else if (mode == 4) {
+                        sendSongAction(songInfo, dataIndex);
+                    } else if (addDelegate != null) {
+                        addDelegate.anchorAddSong(songInfo, holder.progressButton);
+                    } else if (drawnMode == 4) {
                         // Modes 4 and 2 need a live host. They clear its openLiveDialog, post an
                         // event with the song and the host's room id, and then finish the host.
                         if (liveDelegate != null && liveDelegate.getHost() != null) {
@@ -275,10 +280,10 @@
                                             .setRoomId(liveDelegate.getHost().roomId));
                             liveDelegate.getHost().finish();
                         }
-                    } else if (mode == 6) {
+                    } else if (drawnMode == 6) {
                         Bundle bundle = new Bundle();
                         bundle.putParcelable(KtvIntent.songInfoExtra, songInfo);
-                    } else if (mode == 2) {
+                    } else if (drawnMode == 2) {
                         if (liveDelegate != null && liveDelegate.getHost() != null) {
                             liveDelegate.getHost().openLiveDialog = 0;
                             EventBus.getDefault().post(
@@ -314,18 +319,15 @@
                         // 统计异常不影响点击处理
                     }
                     // The row click follows the same action mapping as the button in mode 1, and
-                    // opens the song detail page only in mode 0.
-                    if (mode == 1) {
+                    // opens the song detail page only in mode 0. Both use the song and the mode
+                    // this row was drawn with, even if the list has changed since.
+                    if (drawnMode == 1) {
                         if (actionListener == null) {
                             return;
                         }
-                        if (isFromType2) {
-                            actionListener.onSongAction(2, position - 1, getSongInfo(position - 1));
-                        } else {
-                            actionListener.onSongAction(1, position - 1, getSongInfo(position - 1));
-                        }
-                    } else if (mode == 0) {
-                        openSongDetail(position - 1);
+                        sendSongAction(songInfo, dataIndex);
+                    } else if (drawnMode == 0) {
+                        openSongDetail(song);
                     }
                 }
             });
@@ -351,11 +353,24 @@
     }
 
     /**
-     * Takes a data index. A missing song is ignored, and a found one opens SongDetailFragment with
-     * source "5".
+     * Hands a picked song to the action listener, which must be set. Action 2 is sent for songs
+     * whose fromType is 2 and action 1 for all others. The action is derived from the very song
+     * that is sent, so the two always belong together. dataIndex is the data index the song had
+     * when its row was drawn.
      */
-    private void openSongDetail(int position) {
-        Song song = getItemT(position);
+    private void sendSongAction(SongInfo songInfo, int dataIndex) {
+        if (songInfo.getFromType() == 2) {
+            actionListener.onSongAction(2, dataIndex, songInfo);
+        } else {
+            actionListener.onSongAction(1, dataIndex, songInfo);
+        }
+    }
+
+    /**
+     * Takes the song the clicked row was drawn with. A missing song is ignored, and any other
+     * opens SongDetailFragment with source "5".
+     */
+    private void openSongDetail(Song song) {
         if (song == null) {
             return;
         }
@@ -393,8 +408,9 @@
     }
 
     public void toOptionType(int optionType) {
-        // Changing the mode refreshes the list at once, so every button label and handler follows
-        // the new mode.
+        // Changing the mode refreshes the list at once, so every button label and handler is set
+        // up again for the new mode. Until a row is redrawn, it keeps acting in the mode it was
+        // drawn with.
         this.mode = optionType;
         notifyDataSetChanged();
     }
